StatisticsHistActivity always lists days in the order the SumHistBean holds them, so finding the heaviest or lightest days means scanning every row. Let whoever opens the screen pass an optional int extra, "key_sort_order": 1 for the largest daily sum first, 2 for the smallest first. The choice should apply to expenses and income alike. Without the extra, or with any other value, the order stays as today.

The rows come from updateRecords, which walks activity.histBean.dayExpensesList when recordType is TYPE_EXPENSES and activity.histBean.dayIncomeList otherwise, adding one ListItem(1105) per bean. Nothing there looks at sumMoney, so the display order is simply the order of the bean's list. The opener can already choose the record type and the time type through intent extras, but it has no say in the ordering. That is the gap to close.

An int extra fits best, because key_type and key_time_type already work that way. I read it in setupViews next to the bean and keep it in a private sortOrder property, which the companion can reach just as it reaches histBean. I prefer this to a new parameter on updateRecords: ResultObserver calls that function with only the activity and an Int?, and the observer in loadData does the same, so the signature should stay as it is. The three accepted values become public constants in the companion, so an opener need not write bare numbers.

The sorting belongs inside each branch of updateRecords, because that function rebuilds the list on every recordType change, and the chosen order then survives a switch between expenses and income. I keep the two branches separate, so the code does not depend on both lists having the same element type. I use sortedByDescending and sortedBy, which return new lists, instead of sorting in place. Sorting the bean's own list would lose the order it arrived with, and that order is exactly what the default must show. The header row is added before either branch runs, so it stays on top whatever the order.

Take expense days with sums 5, 12 and 8. At present the rows under the header read 5, 12, 8, whatever the intent carries. With key_sort_order set to 1 they will read 12, 8, 5, and with 2 they will read 5, 8, 12. If the extra is absent, sortOrder is 0 and the when expression falls through to the untouched list, giving 5, 12, 8 again. An unknown value such as 7 takes the same path, so it needs no separate check. Days with equal sums keep their relative order in both directions, because these library sorts are stable, and an empty list still gives the header alone.

AssetsClickHandler builds an Intent for this activity and probably does not set the new extra, so its screen should look the same as before. A test should pin down both sorted orders for expenses and for income, the unchanged order for a missing or unknown value, and the header in first position. It should also switch recordType after the screen opens and check that the new list follows the same order. One last case should confirm that the lists inside the bean are not reordered.

@@ -18,9 +18,11 @@
 
     private lateinit var viewModel: TotalViewModel
     private lateinit var histBean: SumHistBean
+    private var sortOrder = SORT_NONE
 
     override fun setupViews() {
         histBean = getIntent().getSerializableExtra("key_sum_hist_bean") as SumHistBean
+        sortOrder = getIntent().getIntExtra("key_sort_order", SORT_NONE)
         val recordType = getIntent().getIntExtra("key_type", RecordType.TYPE_EXPENSES)
         val timeType = getIntent().getIntExtra("key_time_type", 1)
 
@@ -49,6 +51,14 @@
     }
 
     companion object {
+        // Values of the "key_sort_order" extra. SORT_NONE keeps the order of the bean's list, and
+        // so does any unknown value.
+        const val SORT_NONE = 0
+        // Largest daily sum first.
+        const val SORT_SUM_DESC = 1
+        // Smallest daily sum first.
+        const val SORT_SUM_ASC = 2
+
         @JvmStatic
         fun updateRecords(activity: StatisticsHistActivity, recordType: Int?) {
             activity.adapter.clear()
@@ -56,13 +66,26 @@
             activity.adapter.addItem(activity.adapter.dataSize, ListItem(1106))
 
             if (recordType != null && recordType == RecordType.TYPE_EXPENSES) {
-                for (bean in activity.histBean.dayExpensesList) {
+                val expenseDays = activity.histBean.dayExpensesList
+                // Sorting makes a new list, so the bean keeps its own order.
+                val orderedDays = when (activity.sortOrder) {
+                    SORT_SUM_DESC -> expenseDays.sortedByDescending { it.sumMoney }
+                    SORT_SUM_ASC -> expenseDays.sortedBy { it.sumMoney }
+                    else -> expenseDays
+                }
+                for (bean in orderedDays) {
                     val item = ListItem(1105)
                     item.data = bean
                     activity.adapter.addItem(activity.adapter.dataSize, item)
                 }
             } else {
-                for (bean in activity.histBean.dayIncomeList) {
+                val incomeDays = activity.histBean.dayIncomeList
+                val orderedDays = when (activity.sortOrder) {
+                    SORT_SUM_DESC -> incomeDays.sortedByDescending { it.sumMoney }
+                    SORT_SUM_ASC -> incomeDays.sortedBy { it.sumMoney }
+                    else -> incomeDays
+                }
+                for (bean in orderedDays) {
                     val item = ListItem(1105)
                     item.data = bean
                     activity.adapter.addItem(activity.adapter.dataSize, item)
